Whoever starts the app already creates the presenter module and hands it to the component, but there is no say in what it delivers: every presenter is a bare new instance, fixed inside the module. A test or a special build that wants a screen to run with a prepared presenter, say a cart that already holds something, has no way in.

Let the creator of the module decide, for any single presenter, how it is built, leaving the others alone. Creating the module with no arguments, from Kotlin or Java, must keep working and deliver what it does today.

RepositoryModule is the one place where presenters come into being. Each provide function calls a constructor directly, for instance provideCartPresenter returns CartPresenter(), and the class takes no arguments. The application passes a RepositoryModule() to the component's builder, so a natural place for configuration exists already. It is just that nothing can be said there.

The class is also final, being a plain Kotlin class without open, so a test cannot subclass it and override one function either. What remains is to inject first and then push state into the shared presenter, which depends on order: a screen may already have read it. The module is the right level to solve this, because it decides what the first request receives.

My approach is to give the constructor one factory parameter per presenter, each of type () -> SomePresenter and each defaulting to a lambda that calls the same no-argument constructor as now. The provide functions then call the factory instead of the constructor. Nothing about the set of bindings changes: names, return types and the Provides and Singleton annotations stay, which matters because the provider classes call these functions by name on a module instance.

The obvious alternative is to make the class and its functions open. That would permit overriding, but overriding provide methods in a Dagger module is awkward: the override must not repeat the annotations, and each variation needs its own subclass. A named argument says the same in one line. Another option is a second, qualified binding for each presenter, but then the screens would have to ask for something different, and the point is that they should not notice.

I take factories rather than ready instances. With instances as parameters, the defaults would have to be built when the module is created, so all twelve presenters would exist at application start instead of on first request. The header comment promises construction on first request, and the lambdas keep that promise. A caller who does have an instance in hand simply wraps it in braces.

Take two inputs. For RepositoryModule(), the present provideCartPresenter returns a new CartPresenter; under the new lines newCartPresenter holds its default, the call runs CartPresenter(), and the result is again a new CartPresenter. For RepositoryModule(newCartPresenter = { preparedCart }), the present code does not compile, since the constructor accepts nothing. Under the new lines provideCartPresenter returns preparedCart itself, while provideFoodPresenter on the same module still returns a fresh FoodPresenter.

The Java side needs care. The component creates the module itself with new RepositoryModule() when none is supplied, and Java does not understand Kotlin default arguments. Kotlin does generate a real parameterless constructor on the JVM, but only while every primary constructor parameter has a default. So all twelve must keep one, and a later parameter without a default would break that call. This is not apparent from the Kotlin code, so I state it in the class documentation. Java callers get either no arguments or all twelve; choosing just one is a Kotlin convenience, which seems enough here.

I cover all twelve presenters, not only the ones that look stateful. From this module nothing tells which of them hold state, and a partial list would leave the next person wondering why a cart can be replaced and an account cannot. The parameters are named after the presenter type. That is deliberate for two of them: provideFeedPresenter returns a ListingPresenter and provideDashboardPresenter returns a CheckoutPresenter, so the parameters are newListingPresenter and newCheckoutPresenter, which tells a caller what the lambda must return.

Some edge cases follow from the scope. The component caches the result of a singleton binding, so a factory runs once per component, at the first request. If one module instance serves two components, a default factory gives each its own presenter as today, whereas a lambda returning a captured object gives both the same one. That is the caller's choice. A factory that throws does so at the first injection of that presenter, not at start-up. The type system rules out a null result from Kotlin. Whether a test can pass a subclass as a fake depends on the presenter classes being open, which still has to be checked; a prepared real instance works in any case.

The file's header comment has to move along, since it says outright that each presenter is built with a no-argument constructor. That becomes the default rather than the rule. The remark about the shared instance and about state outliving the screen stays true, and applies to supplied presenters just as much.

A test should pin down three things. A module created without arguments returns non-null presenters, and two direct calls to provideCartPresenter return different objects, since the caching belongs to the component. A module with one factory returns exactly the supplied object from the matching function and leaves another presenter at its default. And a counter inside a factory is still zero after the module is constructed, which guards the construction on first request. A small Java test calling new RepositoryModule() would catch a future parameter that lacks a default.

@@ -1,6 +1,7 @@
 /*
- * Gives Dagger every presenter, each built with a no-argument constructor on first request and
- * then reused for the life of the component. Because of the @Singleton scope, all screens
+ * Gives Dagger every presenter, each built on first request and then reused for the life of the
+ * component. Its no-argument constructor builds it, unless the creator of the module passes
+ * another factory for it. Because of the @Singleton scope, all screens
  * injecting the same presenter type get one shared instance. Any state a presenter keeps therefore
  * outlives the screen that set it.
  */
@@ -22,77 +23,102 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each parameter is the factory of one presenter. Leave it out to get a plain new instance, or
+ * pass it by name to give the screens a presenter prepared by the caller, for example in a test:
+ *
+ *     RepositoryModule(newCartPresenter = { preparedCart })
+ *
+ * A factory runs when its presenter is first requested, not when the module is created.
+ *
+ * Every parameter must keep a default value. The component calls the no-argument constructor when
+ * its builder is given no module, and Kotlin generates that constructor only while all parameters
+ * are optional.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val newBrowseFoodPresenter: () -> BrowseFoodPresenter = { BrowseFoodPresenter() },
+    private val newListingPresenter: () -> ListingPresenter = { ListingPresenter() },
+    private val newOtpPresenter: () -> OtpPresenter = { OtpPresenter() },
+    private val newCheckoutPresenter: () -> CheckoutPresenter = { CheckoutPresenter() },
+    private val newFeedbackPresenter: () -> FeedbackPresenter = { FeedbackPresenter() },
+    private val newSendOtpPresenter: () -> SendOtpPresenter = { SendOtpPresenter() },
+    private val newBrowseFoodPresenterAlt: () -> BrowseFoodPresenterAlt = { BrowseFoodPresenterAlt() },
+    private val newDonorRegisterPresenter: () -> DonorRegisterPresenter = { DonorRegisterPresenter() },
+    private val newRequestStatusPresenter: () -> RequestStatusPresenter = { RequestStatusPresenter() },
+    private val newFoodPresenter: () -> FoodPresenter = { FoodPresenter() },
+    private val newAccountPresenter: () -> AccountPresenter = { AccountPresenter() },
+    private val newCartPresenter: () -> CartPresenter = { CartPresenter() }
+) {
 
     @Provides
     @Singleton
     fun provideBrowseFoodPresenter(): BrowseFoodPresenter {
-        return BrowseFoodPresenter()
+        return newBrowseFoodPresenter()
     }
 
     @Provides
     @Singleton
     fun provideFeedPresenter(): ListingPresenter {
-        return ListingPresenter()
+        return newListingPresenter()
     }
 
     @Provides
     @Singleton
     fun provideOtpPresenter(): OtpPresenter {
-        return OtpPresenter()
+        return newOtpPresenter()
     }
 
     @Provides
     @Singleton
     fun provideDashboardPresenter(): CheckoutPresenter {
-        return CheckoutPresenter()
+        return newCheckoutPresenter()
     }
 
     @Provides
     @Singleton
     fun provideFeedbackPresenter(): FeedbackPresenter {
-        return FeedbackPresenter()
+        return newFeedbackPresenter()
     }
 
     @Provides
     @Singleton
     fun provideSendOtpPresenter(): SendOtpPresenter {
-        return SendOtpPresenter()
+        return newSendOtpPresenter()
     }
 
     @Provides
     @Singleton
     fun provideBrowseFoodPresenterAlt(): BrowseFoodPresenterAlt {
-        return BrowseFoodPresenterAlt()
+        return newBrowseFoodPresenterAlt()
     }
     @Provides
     @Singleton
     fun provideDonorRegisterPresenter(): DonorRegisterPresenter {
-        return DonorRegisterPresenter()
+        return newDonorRegisterPresenter()
     }
     @Provides
     @Singleton
     fun provideRequestStatusPresenter(): RequestStatusPresenter {
-        return RequestStatusPresenter()
+        return newRequestStatusPresenter()
     }
 
     @Provides
     @Singleton
     fun provideFoodPresenter(): FoodPresenter {
-        return FoodPresenter()
+        return newFoodPresenter()
     }
 
     @Provides
     @Singleton
     fun provideAccountPresenter(): AccountPresenter {
-        return AccountPresenter()
+        return newAccountPresenter()
     }
 
     @Provides
     @Singleton
     fun provideCartPresenter(): CartPresenter {
-        return CartPresenter()
+        return newCartPresenter()
     }
 
 
